The title bar can add right-hand buttons and clear all of them, but it cannot change a single one afterwards. A web page that wants to hide, disable, rename or drop one button has to clear the whole container and add every button again. The infos recorded for each button are never used to find it again. Callers need to remove, show or hide, enable or disable, and retitle one right button by its identifier while the others stay in place. A re-enabled button should get back its original text colour rather than stay grey.

Right now every path in addRightBtn and addNewRightBtn that puts a button into mRightContainer also appends its RightBtnInfo to mInfos. The only other use of that list is in clearTitle, which empties it along with the container views. So the fragment keeps a record of what it added, but nothing ever reads it. Once a button is in the container, the fragment has no handle on it. The view is local to addRightBtn or addNewRightBtn, and the only link back to it is the tag, which holds the info. Nothing indexes those tags.

In practice this means the flags that addNewRightBtn honours at creation, info.hidden and info.enable, are frozen for the life of the button. The web view screen drives this fragment by calling clearTitle and then addNewRightBtn for each parsed RightBtnInfo. That works, but hiding one of three buttons means tearing down and inflating all three. It also restarts any asynchronous icon load that the text path starts for info.img. The badge is the one exception. updateMsgStatus can reach it, because the badge TextView takes info.identifier as its id. Everything else about a button has no update route.

The identifier is already the key that callers think in. It is on every RightBtnInfo and it becomes the badge id. So I want to look buttons up by identifier. For that, the record has to keep the view next to the info. I will replace mInfos with a list of small private entries. Each entry holds the info, the view that went into mRightContainer, and the text colours the button had before any disabled grey was applied.

I considered two other designs. A parallel list of views beside mInfos would work, but it leaves two lists that must stay in step. I also need a third value per button, so a holder is cleaner. The other option is to walk mRightContainer's children and compare tags. That fails for the 22dp image button, which gets no tag. It also fails for task views built by CommTitleUICreator, whose tag I cannot rely on. An explicit record is the only approach that covers every path.

Recording happens at the point where each view is known. In addRightBtn and the text path of addNewRightBtn, the old mInfos.add ran before inflation. The record now moves to just after mRightContainer.addView, because the view must exist first. For the image-style path it goes right after adding imageBtn. The task path is awkward, because CommTitleUICreator.createTaskRightView adds its own view to the container and hands nothing back. I take the child count before the call. If the count grew, I treat the child at the old count as the task view, since the creator most likely appends one view. If nothing was added, the entry is kept with a null view. It can then still be removed from the record, and its info can still be updated.

Re-enabling needs more than flipping a flag. The text path greys a disabled button with setTextColor("#cccccc"). An enabled button keeps the layout's default colour, and I have nothing to restore that from once it is overwritten. So I capture textBtn.getTextColors() straight after finding the TextView, before any styling. In addRightBtn I capture the colours at record time, after the optional orange for info.changeColor, so a re-enabled changeColor button comes back orange. The 22dp image button and task views record null colours, and their text is left alone.

I am adding four public operations: remove, set hidden, set enabled and set title, each keyed by identifier. Each returns whether any entry matched, so a caller can tell that a button is missing and add it fresh. Identifiers are not guaranteed unique. The badge comment already notes that findViewById returns only the first match. So each operation acts on every matching entry rather than the first one. Removal walks the list backwards by index, which keeps the indices valid while entries are deleted.

The hidden operation mirrors creation. GONE when hidden, VISIBLE otherwise, so the space collapses exactly as it does for a button added with info.hidden set. The enabled operation calls setEnabled on the recorded view, as addNewRightBtn does. It applies grey or the captured colours to text_btn when both exist. The title operation sets text_btn when present. On an image button from addRightBtn that TextView is GONE, so the new text stays invisible, which matches how such a button was built. Each operation also writes the new state back into the info: hidden, enable or title. That way the info stored in the view's tag, which listeners read, stays truthful. updateBtnCheckedState already assigns info.selected, so these gson fields are probably plain mutable fields as well.

One limit should be stated plainly. In addNewRightBtn the listener sits on the right_btn_layout child, while setEnabled is applied to the root view. Disabling a button that way does not stop the child from receiving clicks. The creation code already behaves like this, and I am keeping the same behaviour rather than changing click handling quietly. Listeners presumably check info.enable, and the write-back keeps that flag correct.

addRightButtonWithImageUlr needs a small change too. It calls removeAllViews and documents that mInfos is left untouched. With views now recorded, leaving the entries would keep references to detached views. A later hide or enable would then report success on a button that is no longer on screen. I will clear the entries there as well, and fix the doc comment to say so. No caller could see the old mInfos, so nothing outside depends on that behaviour. clearTitle keeps its guard and simply clears the new list. The class header and field comments get rewritten, since they name mInfos.

Here is a worked example. Two text buttons are added through addNewRightBtn, identifiers 7 and 9, both enabled. Today, to hide 9 the caller calls clearTitle, sets hidden on info 9, and re-adds both. With the new lines, asking to hide identifier 9 makes button 9 GONE, sets its info.hidden to true and returns true. Button 7 is untouched. Asking to hide identifier 5 changes nothing and returns false. Disabling 7 turns its text "#cccccc" and sets info.enable to false. Enabling it again restores the ColorStateList captured at inflation.

Existing callers are unaffected. getInstance, setTitleText, setBackListener, setBackBtnState, clearTitle, addNewRightBtn and setTitleBarStyle all keep their signatures and results. The only new import is ColorStateList.

A test should pin down several things. Removing by identifier drops both the view and the entry, and a second removal returns false. Hide and show toggle GONE and VISIBLE and update info.hidden. Disable then enable returns the text to its original colour. addRightButtonWithImageUlr leaves no entry that the update methods can still match. The task path records the appended child when the container grows.

@@ -2,14 +2,17 @@
  * Builds a title bar with back and close buttons, a text or image title, a divider and a
  * right-hand container of buttons described by RightBtnInfo. A title set before the view exists is
  * kept in mTitleText or mImageTitleResId and applied in onCreateView. Most setters return early
- * while their views are still null. Right buttons are added to mRightContainer and recorded in
- * mInfos, and clearTitle empties both. Clicks go to listeners the caller supplies. The back and
+ * while their views are still null. Right buttons are added to mRightContainer and recorded,
+ * together with their views, in mRightBtns, and clearTitle empties both. A single button can be
+ * removed, hidden, enabled or retitled later by its identifier. Clicks go to listeners the caller
+ * supplies. The back and
  * close handlers read their listener fields at click time, so those listeners may be set before or
  * after the view is created.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -48,10 +51,12 @@
     private ImageView mImageTitle;
     private ViewGroup mRightContainer;
     /**
-     * Holds each RightBtnInfo added through addRightBtn or addNewRightBtn. It is cleared together
+     * Holds one entry for each button added through addRightBtn or addNewRightBtn, in the order
+     * they were added. Each entry keeps the RightBtnInfo, the view placed in mRightContainer and
+     * the text colors the button had before any disabled grey was applied. It is cleared together
      * with the container views in clearTitle.
      */
-    private List<RightBtnInfo> mInfos = new ArrayList<>();
+    private List<RightBtnEntry> mRightBtns = new ArrayList<>();
     public View.OnClickListener mBackListener;
     private RecycleImageView mBack;
     /**
@@ -209,13 +214,13 @@
 
     /**
      * Removes every view in the right container, including one added by
-     * addRightButtonWithImageUlr, and forgets the recorded infos.
+     * addRightButtonWithImageUlr, and forgets the recorded buttons.
      */
     public void clearTitle() {
-        if (mRightContainer == null || mInfos == null) return;
+        if (mRightContainer == null || mRightBtns == null) return;
 
         mRightContainer.removeAllViews();
-        mInfos.clear();
+        mRightBtns.clear();
     }
 
     /**
@@ -325,7 +330,6 @@
 
         if (resId < 0 && useImage) return;
 
-        mInfos.add(info);
         // BtnCreator inflates with no parent, so the size comes only from the LayoutParams built
         // below.
         View view = BtnCreator.create(LayoutInflater.from(getActivity()), R.layout.layout_sharp_girl_right_btn);
@@ -376,6 +380,9 @@
         view.setTag(info);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, btnHeight);
         mRightContainer.addView(view, lp);
+        // The colors are taken after styling, so a changeColor button comes back orange when it
+        // is enabled again.
+        recordRightBtn(info, view, textBtn.getTextColors());
     }
 
 
@@ -401,17 +408,22 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             mRightContainer.addView(imageBtn, lp);
-            mInfos.add(info);
+            recordRightBtn(info, imageBtn, null);
             imageBtn.setOnClickListener(listener);
             ImageLoader.loadImage(imageBtn, info.img);
             return;
         }
 
         if (info.style.equals(RightBtnInfo.STYLE_TASK) || info.style.equals(RightBtnInfo.STYLE_TASK_DEFAULT)) {
-            mInfos.add(info);
+            int countBefore = mRightContainer.getChildCount();
             // CommTitleUICreator builds the task view and attaches the listener inside
             // mRightContainer.
             CommTitleUICreator.createTaskRightView(getContext(), info, mRightContainer, listener);
+            // The creator adds its view itself, so the appended child is looked up afterwards. If
+            // nothing was added, the entry is kept without a view.
+            View taskView = mRightContainer.getChildCount() > countBefore
+                    ? mRightContainer.getChildAt(countBefore) : null;
+            recordRightBtn(info, taskView, null);
             return;
         }
 
@@ -425,10 +437,12 @@
 
         if (resId < 0 && useImage) return;
 
-        mInfos.add(info);
         View view = BtnCreator.create(LayoutInflater.from(getActivity()), R.layout.layout_sharp_girl_right_btn);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_btn);
         TextView textBtn = (TextView) view.findViewById(R.id.text_btn);
+        // The layout's own colors, taken before a disabled button is greyed, so that enabling it
+        // later can restore them.
+        ColorStateList textColors = textBtn.getTextColors();
         if (useImage) {
             imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
@@ -549,6 +563,96 @@
         }
 
         mRightContainer.addView(view, lp);
+        recordRightBtn(info, view, textColors);
+    }
+
+    private void recordRightBtn(RightBtnInfo info, View view, ColorStateList textColors) {
+        mRightBtns.add(new RightBtnEntry(info, view, textColors));
+    }
+
+    private TextView findRightBtnText(RightBtnEntry entry) {
+        if (entry.view == null) return null;
+        View text = entry.view.findViewById(R.id.text_btn);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
+     * Removes every right button whose info has the given identifier, together with its recorded
+     * entry, and leaves the other buttons in place. Returns whether any button matched.
+     */
+    public boolean removeRightBtn(int identifier) {
+        boolean removed = false;
+        for (int i = mRightBtns.size() - 1; i >= 0; i--) {
+            RightBtnEntry entry = mRightBtns.get(i);
+            if (entry.info.identifier != identifier) continue;
+            if (entry.view != null && mRightContainer != null) {
+                mRightContainer.removeView(entry.view);
+            }
+            mRightBtns.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Shows or hides the right buttons with the given identifier the same way addNewRightBtn does
+     * for info.hidden, GONE when hidden, and stores the flag in their infos. Returns whether any
+     * button matched.
+     */
+    public boolean setRightBtnHidden(int identifier, boolean hidden) {
+        boolean found = false;
+        for (RightBtnEntry entry : mRightBtns) {
+            if (entry.info.identifier != identifier) continue;
+            found = true;
+            entry.info.hidden = hidden;
+            if (entry.view != null) {
+                entry.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables the right buttons with the given identifier and stores the flag in their
+     * infos. A disabled text button is greyed, and an enabled one gets back the text colors it had
+     * when it was added. Returns whether any button matched.
+     */
+    public boolean setRightBtnEnabled(int identifier, boolean enable) {
+        boolean found = false;
+        for (RightBtnEntry entry : mRightBtns) {
+            if (entry.info.identifier != identifier) continue;
+            found = true;
+            entry.info.enable = enable;
+            if (entry.view == null) continue;
+            entry.view.setEnabled(enable);
+            TextView textBtn = findRightBtnText(entry);
+            if (textBtn == null || entry.textColors == null) continue;
+            if (enable) {
+                textBtn.setTextColor(entry.textColors);
+            } else {
+                textBtn.setTextColor(Color.parseColor("#cccccc"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Changes the title of the right buttons with the given identifier and stores it in their
+     * infos. Buttons without a text view keep only the stored title. Returns whether any button
+     * matched.
+     */
+    public boolean setRightBtnTitle(int identifier, String title) {
+        boolean found = false;
+        for (RightBtnEntry entry : mRightBtns) {
+            if (entry.info.identifier != identifier) continue;
+            found = true;
+            entry.info.title = title;
+            TextView textBtn = findRightBtnText(entry);
+            if (textBtn != null) {
+                textBtn.setText(title);
+            }
+        }
+        return found;
     }
 
     public void updateBtnCheckedState(View view, RightBtnInfo info) {
@@ -645,10 +749,12 @@
 
     /**
      * Replaces all right-side views with one image and makes the whole container the click target.
-     * mInfos is left untouched.
+     * The recorded buttons are forgotten as well, since their views are gone, and the image itself
+     * is not recorded.
      */
     public void addRightButtonWithImageUlr(String imageUlr, View.OnClickListener clickListener){
         mRightContainer.removeAllViews();
+        mRightBtns.clear();
         RecycleImageView imageView = new RecycleImageView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -671,6 +777,22 @@
         private static final int BTN_ICON_NORMAL = 1006;
     }
 
+    /**
+     * One right button as it was added: its info, the view placed in mRightContainer, which is
+     * null when none could be found, and the text colors to restore when it is enabled again.
+     */
+    private static final class RightBtnEntry {
+        final RightBtnInfo info;
+        final View view;
+        final ColorStateList textColors;
+
+        RightBtnEntry(RightBtnInfo info, View view, ColorStateList textColors) {
+            this.info = info;
+            this.view = view;
+            this.textColors = textColors;
+        }
+    }
+
     public static class BtnCreator {
         public static View create(LayoutInflater inflater, int resId) {
             return inflater.inflate(resId, null);
